When a bind in the contribution list goes wrong, the adapter gives almost no clue why. A recycled holder of the wrong type fails with a bare ClassCastException. An item that is not a contribution also fails with a bare ClassCastException, or gets passed to the holder as null. A stale position fails deep inside the backing list. None of these messages says which position was being bound or what was found there. Any of these failures should stop with a message naming the position and the type actually found, so a broken row can be traced from the crash alone.

Both `onBindViewHolder` overloads start with a blind cast, `(ContributionItemViewHolder) viewHolder`. Only then do they run `Intrinsics.checkNotNullParameter` on the cast result. They then pass `(ContributionItem) getItem(position)` straight into `bind`. That gives three ways to fail, and none of them is clear.

If the holder is some other subclass, the cast throws a ClassCastException whose text names only the two classes. It does not name the adapter or the position. If `getItem` returns something other than a ContributionItem, the second cast fails in the same bare way. If it returns null, the cast succeeds and null reaches the holder's `bind`. The failure then surfaces later, probably inside the holder, far from the cause. A position outside the current list makes the backing list throw its own index error. That error probably reports an index and size, but says nothing about contribution items.

I want each failure to happen at the adapter boundary, with the position and the offending type in the message. I considered adding the instanceof checks inline in each overload. But the two overloads do exactly the same holder and item resolution, so two private helpers keep them in step. `requireContributionHolder(viewHolder, position)` returns the narrowed holder. `requireContributionItem(position)` returns the checked item. The holder helper can be static because it needs no adapter state. The item helper needs `getItemCount()` and `getItem()`, so it stays an instance method.

The holder helper runs `Intrinsics.checkNotNullParameter(viewHolder, "holder")` before its instanceof test. A null holder still fails through the same Intrinsics call with the same "holder" parameter name as today. It does not turn into the wrong-type message. A non-null holder of another class now throws IllegalArgumentException. The message names `viewHolder.getClass().getName()` and the position. IllegalArgumentException fits because the holder is an argument the caller handed in.

For the item, I check the position against `getItemCount()` first. An out-of-range position throws IndexOutOfBoundsException, the same exception type the list would throw today. The message now says the position and how many items the list holds. For example, binding position 5 against a list of 3 gives "No contribution item at position 5; the list holds 3 items". A negative position is covered by the same check.

After the range check, a null or foreign item throws IllegalStateException. The message reads "Item at position 2 is not a ContributionItem: null", or gives the class name in place of null. This is the one place where the point of failure changes for a caller. A null item no longer reaches the holder's `bind`. It stops in the adapter instead. IllegalStateException fits because a wrong item means the list contents are inconsistent, not that the caller passed bad arguments.

The payload overload keeps its `checkNotNullParameter(payloads, "payloads")` check after the holder is resolved, so the order of checks is the same as before. The full bind still hands over `EmptyList.INSTANCE`. The constructor, `onCreateViewHolder` and the callbacks are untouched. The fragment still builds the adapter from its two function references exactly as before. The header comment says binding always goes through `bind`. I extend it to say that a holder of another type, or a position with no contribution item, fails with a message naming the position, so the comment stays true.

Tests should cover both overloads. Binding a plain ViewHolder subclass should give IllegalArgumentException with the class name and position in the text. Binding one past `getItemCount()` should give IndexOutOfBoundsException with the count in the text. A list containing a non-contribution element should give IllegalStateException naming that element's class. A normal contribution item should still reach `bind`, with an empty list on the full bind and the given payloads on the partial bind.

@@ -3,7 +3,8 @@
  * is inflated from the layout source the ContributionItemViewHolder companion provides. Each
  * holder receives both constructor callbacks: one for item clicks and one fired when an item's
  * animation ends, both taking an Integer. Binding always goes through the holder's bind method
- * with the current item and a payload list.
+ * with the current item and a payload list. A holder of another type, or a position with no
+ * contribution item, fails with a message naming the position and what was found there.
  */
 package app.zenrofen.ui;
 
@@ -53,18 +54,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ContributionItemViewHolder contributionItemViewHolder = (ContributionItemViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(contributionItemViewHolder, "holder");
+        ContributionItemViewHolder contributionItemViewHolder = requireContributionHolder(viewHolder, position);
         // A full bind hands the holder an empty payload list, the same shape as a payload bind
         // with nothing to apply.
-        contributionItemViewHolder.bind((ContributionItem) getItem(position), EmptyList.INSTANCE);
+        contributionItemViewHolder.bind(requireContributionItem(position), EmptyList.INSTANCE);
+    }
+
+    private static ContributionItemViewHolder requireContributionHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (!(viewHolder instanceof ContributionItemViewHolder)) {
+            throw new IllegalArgumentException("ContributionAdapter can only bind ContributionItemViewHolder, but got "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
+        return (ContributionItemViewHolder) viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
-        ContributionItemViewHolder contributionItemViewHolder = (ContributionItemViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(contributionItemViewHolder, "holder");
+        ContributionItemViewHolder contributionItemViewHolder = requireContributionHolder(viewHolder, position);
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        contributionItemViewHolder.bind((ContributionItem) getItem(position), payloads);
+        contributionItemViewHolder.bind(requireContributionItem(position), payloads);
+    }
+
+    private ContributionItem requireContributionItem(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("No contribution item at position " + position
+                    + "; the list holds " + itemCount + " items");
+        }
+        Object item = getItem(position);
+        if (!(item instanceof ContributionItem)) {
+            throw new IllegalStateException("Item at position " + position + " is not a ContributionItem: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (ContributionItem) item;
     }
 }
